Callers can only learn whether a player still has to accept the agreement by calling showAgreement, which may open the dialog. The GDPR object should offer isAgreementRequired(context), answering from stored data alone, so that a game can plan its start-up screens. What showAgreement does must not change.

Today the decision exists only as a condition inside showAgreement. It combines the stored compliance answer, the accepted record and onlyEU, and either reports NO_AGREEMENT_UPDATES or goes on past that early return. A caller that only wants the answer would have to read the stored JSON and repeat the rules, including the less obvious ones: a missing answer counts as in scope, and a missing agreementVersion counts as 1.

I want one rule with two users, so I move the condition into a private function that takes the compliance JSON and the accepted record, and let both isAgreementRequired and showAgreement call it. Copying the condition into the new method would be shorter, but the two could drift apart, and then the query would promise something the dialog does not do. The version fallback gets its own small helper, because showAgreement still keeps the version in a local. The query sends no request, so it reflects the last stored answer.

The extracted condition is the negation of the present one, so the comparison needs care. With accepted version 2 and agreementVersion 3, the present check does not return early; the new function gives true and showAgreement continues as before. With accepted version 3 the present check returns early; the new function gives false, because 3 is not less than 3. With onlyEU set, no accepted record, and underGdpr and underPipa both false, the result is false as well. With nothing stored at all, it is true even when onlyEU is set.

Tests should pin down those four cases for isAgreementRequired and check that showAgreement reports NO_AGREEMENT_UPDATES exactly when the query gives false. MRGSGDPR hands out GDPR.INSTANCE, probably typed as the base class, so the method is reachable through the GDPR object only; declaring it on the base class would be a separate step.

@@ -77,6 +77,22 @@
      */
     override fun getLocalizations(context: Context): List<MRGSGDPRLocalization> = listOf(MRGSGDPRLocalization("en"))
 
+    /**
+     * Whether showAgreement would ask the player now. Reads only stored values and sends no request.
+     */
+    fun isAgreementRequired(context: Context): Boolean =
+        needsAgreement(latestComplianceJson(context), getAcceptedAgreement(context))
+
+    private fun needsAgreement(compliance: JSONObject?, accepted: MRGSGDPRAcceptedAgreement?): Boolean {
+        // With no stored answer the player counts as in scope, so onlyEU rules the agreement out
+        // only when the server said neither GDPR nor PIPA applies.
+        val inScope = compliance == null || compliance.optBoolean("underGdpr") || compliance.optBoolean("underPipa")
+        return (inScope || !onlyEU) && (accepted == null || accepted.version < agreementVersion(compliance))
+    }
+
+    // Falls back to version 1 both when there is no answer and when the key is missing.
+    private fun agreementVersion(compliance: JSONObject?): Int = compliance?.optInt("agreementVersion", 1) ?: 1
+
     fun getLatestComplianceInfo(context: Context): ComplianceInfo? =
         latestComplianceJson(context)?.let { ComplianceInfo(it) }
 
@@ -129,15 +145,11 @@
         val compliance = latestComplianceJson(activity)
         // A missing key, or no stored answer, gives false.
         val underPipa = compliance?.optBoolean("underPipa") == true
-        // With no stored answer the player counts as in scope, so onlyEU skips the dialog only
-        // when the server said neither GDPR nor PIPA applies.
-        val inScope = compliance == null || compliance.optBoolean("underGdpr") || underPipa
-        // Falls back to version 1 both when there is no answer and when the key is missing.
-        val version = compliance?.optInt("agreementVersion", 1) ?: 1
+        val version = agreementVersion(compliance)
         val accepted = getAcceptedAgreement(activity)
         // For example, with accepted version 2 and server version 3 the dialog is shown using the
         // update file. With accepted version 3 the result is NO_AGREEMENT_UPDATES.
-        if ((onlyEU && !inScope) || (accepted != null && accepted.version >= version)) {
+        if (!needsAgreement(compliance, accepted)) {
             MRGSThreadUtil.runOnUiThread { callback.accept(MRGSGDRPShowResult(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES), null) }
             return
         }
